The handwriting canvas has no way to take back a stroke. A mistaken line stays on the page until the whole page is discarded by starting a new context. Users expect to undo the last stroke and redo it again. Each page should keep its own history, so switching pages and coming back still lets them undo what they drew there. Drawing a fresh stroke should drop anything that could still be redone. The screen that hosts the canvas also needs to learn when undo or redo become available, so it can enable or disable its buttons.

The view keeps everything drawn on a page in a `CanvasContext`, which today is only a list of `Path` objects and a count. A stroke enters that list in `onActionDown`, grows through `onActionMove`, and is closed in `onActionUp` by setting `currentPath` to null. `onDraw` paints every path in the list, and `getBitmap` reuses `onDraw`. Nothing ever takes a path out of the list. The only ways to get rid of ink are `newCanvasContext`, which throws the whole page away, or `restoreCanvasContext` with some other context. So undo is missing, and that is the gap I want to close.

The history belongs in `CanvasContext`, not in the view. The class comment already says a context keeps its strokes so it can be restored and drawn again. The paging subclass builds a page around `getCanvasContext()`, calls `saveCanvasContext()`, then `newCanvasContext()`, and later `restoreCanvasContext(currPage.getCanvasContext())`. If the undone strokes lived in the view, switching pages would either lose them or, worse, let a redo put one page's stroke onto another page. With a second list inside `CanvasContext`, each page carries its own redo stack, and restoring a page brings back exactly what could be redone there.

So the context gets a second list, `undoneStrokes`. Undo moves the last element of `strokes` onto the end of `undoneStrokes`. Redo moves the last element of `undoneStrokes` back onto `strokes`. Both are plain stacks at the tail of an `ArrayList`, which fits what is already there and needs no new import. A new stroke has to clear `undoneStrokes`; that is the usual linear history. Otherwise redoing after drawing would slip an old stroke in after a newer one. To keep that rule in one place, I route the add through a private `addStroke` on the context. It appends and clears in one step, and `onActionDown` calls it instead of reaching into `strokes` directly. The mutating methods stay private to the nested class, which the outer view can still call. Outside code can only read the state, through `canUndo`, `canRedo` and a new `getUndoneStrokeCount` next to the existing `getStrokeCount`.

An alternative would be to record operations, such as "stroke added", and replay them. With only one kind of operation, moving paths between two lists says the same thing with far less machinery. It also keeps the `Path` objects themselves, so a redone stroke is pixel-identical to the original.

On the view I add public `undo()` and `redo()`. Each returns whether something changed, and calls `invalidate()` only in that case. I also add `canUndo()` and `canRedo()`, which delegate to the current context. A host screen has to keep its buttons in step, and polling after every touch is awkward. So I add a small `OnHistoryChangeListener` interface with one callback that receives both flags, plus a setter. The setter fires once right away, so a freshly attached listener starts with the correct button state.

The listener has to hear about every place the flags can change. Those places are `onActionDown`, a successful `undo` or `redo`, `newCanvasContext`, and `restoreCanvasContext`. Swapping contexts changes both flags completely, because the new page has its own history. `saveCanvasContext` only nulls `currentPath` and touches neither list, so it does not need to notify. `onActionMove` can start a stroke when `currentPath` is null, but it does that by calling `onActionDown`, so it clears the redo list and notifies for free. `onActionUp` only extends an existing path and sets `currentPath` to null, touching neither list, so it needs nothing.

An in-progress stroke is the subtle case. `currentPath` is the very object sitting at the end of `strokes`. If undo runs while a finger is down, for example from a button or a key, the path leaves the list but `currentPath` would still point at it. Further `ACTION_MOVE` events would then extend a path that is invisible and lives in the redo stack. Once redone, it would reappear longer than it was when undone. So a successful undo sets `currentPath` to null. The next move then goes through the existing null branch of `onActionMove` and begins a fresh stroke.

Redo has a similar problem in the other direction. The redone path would land after the path still being drawn, and later points would go into a stroke that is no longer last. So redo also ends the current stroke. If the finger keeps moving, a new stroke starts and, by the history rule, clears whatever else was redoable. That is consistent with drawing after a redo.

A failed undo or redo leaves everything alone. That includes `currentPath`: with `strokes` empty there cannot be a stroke in progress, because any live `currentPath` is in that list.

Here is an example on one page with strokes A, B and C. Under the present lines the page simply holds three paths and `getStrokeCount()` is 3. There is no way to remove C short of discarding the page. Under the new lines, `undo()` returns true and leaves `strokes` as A, B with `undoneStrokes` as C. `getStrokeCount()` becomes 2 and `getUndoneStrokeCount()` becomes 1. The listener gets canUndo true and canRedo true, and `getBitmap()` no longer shows C. If the user then draws D, `strokes` becomes A, B, D, `undoneStrokes` is emptied, and the listener gets true and false. A following `redo()` returns false and changes nothing.

Now page switching. The user draws X on page one, undoes it, moves to page two with `newCanvasContext()`, and returns with `restoreCanvasContext` of page one's context. Page two starts empty, and the listener hears false and false. After the return, page one's context still holds X in its undone list, so `redo()` brings X back on page one and never onto page two. Restoring with null still yields a fresh empty context, as it does today.

Callers are not affected in what they get today. `getStrokeCount`, `getCanvasContext`, `saveCanvasContext`, `newCanvasContext` and `restoreCanvasContext` keep their signatures and their meaning. The paging subclass therefore compiles and behaves as before, only now each of its pages has an undo history. `onTouchEvent`, the paint setup and the bitmap methods are not touched, and the drawing order of strokes that are present is unchanged.

Two comments need updating. The class comment should say that a context also carries its undo history, and the `CanvasContext` comment should mention the undone strokes. The comment on `saveCanvasContext` stays true as written.

A test should pin down several things. Undo then redo restores the same `Path` instance in the same position. A new stroke after undo empties the redo stack. Undo and redo on an empty side return false without calling the listener. Undo during an active stroke makes the next move start a new path instead of growing the removed one. History survives a `newCanvasContext` and `restoreCanvasContext` round trip and is never shared between contexts. Finally, the listener fires once on registration and once after every touch down, undo, redo, new context and restore.

@@ -15,12 +15,14 @@
 
 /**
  * Handwriting canvas: touch (or synthetic pen) events draw strokes into the current CanvasContext.
- * A context keeps its strokes, so a saved context can be restored and drawn again.
+ * A context keeps its strokes, so a saved context can be restored and drawn again. It also keeps its own
+ * undo history, so strokes can be undone and redone per page, even after switching pages.
  */
 public class CanvasView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CanvasContext canvasContext = new CanvasContext();
 	private Path currentPath;
+	private OnHistoryChangeListener historyChangeListener;
 
 	public CanvasView(Context context) {
 		this(context, null);
@@ -39,13 +41,66 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
-	/** The strokes of one page. */
+	/** The strokes of one page, with the strokes undone on it that can still be redone. */
 	public static class CanvasContext {
 		private final List<Path> strokes = new ArrayList<Path>();
+		private final List<Path> undoneStrokes = new ArrayList<Path>();
 
 		public int getStrokeCount() {
 			return strokes.size();
 		}
+
+		/** Number of undone strokes that {@link CanvasView#redo()} can bring back. */
+		public int getUndoneStrokeCount() {
+			return undoneStrokes.size();
+		}
+
+		public boolean canUndo() {
+			return !strokes.isEmpty();
+		}
+
+		public boolean canRedo() {
+			return !undoneStrokes.isEmpty();
+		}
+
+		/** Adds a new stroke; anything undone before it can no longer be redone. */
+		private void addStroke(Path path) {
+			strokes.add(path);
+			undoneStrokes.clear();
+		}
+
+		private boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			return true;
+		}
+
+		private boolean redo() {
+			if (undoneStrokes.isEmpty()) {
+				return false;
+			}
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			return true;
+		}
+	}
+
+	/** Told whenever the strokes that can be undone or redone change. */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/** Sets the listener and tells it the current state right away. */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyChangeListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryChanged(canvasContext.canUndo(), canvasContext.canRedo());
+		}
 	}
 
 	public CanvasContext getCanvasContext() {
@@ -61,11 +116,44 @@
 	public void newCanvasContext() {
 		currentPath = null;
 		canvasContext = new CanvasContext();
+		notifyHistoryChanged();
 	}
 
 	public void restoreCanvasContext(CanvasContext context) {
 		currentPath = null;
 		canvasContext = context != null ? context : new CanvasContext();
+		notifyHistoryChanged();
+	}
+
+	/** Takes back the last stroke of the current context; returns false if there is none. */
+	public boolean undo() {
+		if (!canvasContext.undo()) {
+			return false;
+		}
+		// The stroke in progress may be the one just undone; further points start a new stroke.
+		currentPath = null;
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/** Brings back the last undone stroke of the current context; returns false if there is none. */
+	public boolean redo() {
+		if (!canvasContext.redo()) {
+			return false;
+		}
+		currentPath = null;
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return canvasContext.canUndo();
+	}
+
+	public boolean canRedo() {
+		return canvasContext.canRedo();
 	}
 
 	/** Whether finger touches draw; pen points always do. */
@@ -99,7 +187,8 @@
 	protected void onActionDown(MotionEvent event) {
 		currentPath = new Path();
 		currentPath.moveTo(event.getX(), event.getY());
-		canvasContext.strokes.add(currentPath);
+		canvasContext.addStroke(currentPath);
+		notifyHistoryChanged();
 	}
 
 	protected void onActionMove(MotionEvent event) {
